The home feed keeps offering pull-up "load more" even after the feed has run out. Once a page comes back without a cursor to continue from, pulling up sends a request with no cursor, which asks the server for the first page again. That page is then probably appended to the list as if it were new, so users see the same content repeated, and a load-more event is recorded for it. Pull-up should only be offered while there is a next page. It should come back after a refresh that brings a cursor again.

Today the pull-to-refresh list is put into `PullToRefreshBase.Mode.BOTH` once in `onAttach` and never changes mode after that. Pull-down runs `refreshAll` and pull-up runs `loadData(false)`, then `resetExposures` and two tracking events. Inside `loadData` the cursor is `refresh ? null : homeData.getCursor()`, and the comment there says a null cursor asks for the first page. Nothing checks whether the cursor saved by the previous `parseFeed` is actually there.

That is the gap. When the server delivers the last page, `parseFeed` probably leaves the cursor empty or null, because there is nothing to continue from. The footer is still offered. A pull-up then calls `fetchFeed(channelId, null, ...)`, which by the comment's own rule returns the first page. The response goes to `parseFeed(false, ...)`, which is the append path, so the first page most likely lands a second time at the bottom of the list. `adapter.refreshItems()` redraws everything, `showUpdateTip` stores a new update time, and `HOME_LOAD_MORE` and `HOME_REFRESH` are both recorded for a load that should never have happened. The same thing can happen before the first page has arrived at all, since `HomeFeedManager.reset()` in `onAttach` probably clears the cursor and the mode is `BOTH` from the start.

Here is a concrete case. Page one returns cursor "c1" and page two returns no cursor. Now, a pull-up sends a null cursor, gets page one back and appends it, so the rows of page one appear twice. With the change, page two's spinner closes after the 2000 ms that `finishRefresh` waits. At that point the list switches to `PULL_FROM_START` and the footer is no longer offered. If a pull-up still gets through, `onLoadMore` closes the footer at once, and nothing is requested or recorded.

The single source of truth is the cursor itself. I add a small `hasNextPage()` that returns true when `HomeFeedManager.getInstance().getHomeData().getCursor()` is not empty, using `StringUtils.isEmpty` as the file already does. I considered keeping a separate "has more pages" boolean that each load updates. But that would copy state that already lives in `HomeData`. It would also need resetting in `onAttach` and after failed refreshes, and it could drift from the cursor. Reading the cursor directly is correct after a failed refresh too, because the cursor is simply left as it was.

The mode switch itself goes into a new `updateLoadMoreMode()`. It calls `refreshLayout.setMode` with `BOTH` when there is a next page and `PULL_FROM_START` otherwise. Both are mode constants the file already uses. To avoid relaying out the header and footer on every load, it remembers the last mode it set in a `loadMoreEnabled` field and does nothing when the wanted mode is unchanged.

Where the mode changes matters. If `setMode` ran in the middle of the `loadData` success callback, it would change mode while the load-more footer is still in its refreshing state, and the pull-to-refresh widget may not cope with that. So I call `updateLoadMoreMode()` from the runnable in `delayFinishRefresh`, right after `onRefreshComplete()`. Every path that closes the spinner goes through there: the 3000 ms close queued by `refreshAll`, and the 2000 ms close from `finishRefresh` on feed success or failure. The mode therefore only changes once nothing is spinning. The runnable can run twice for one refresh, and that is harmless. The first run may still see the old cursor, and the later one sees the new cursor and leaves the right mode in place. The only effect is that it no longer repeats the `setMode` call.

In `onAttach` the starting mode becomes `PULL_FROM_START`, with `loadMoreEnabled` set to false to match. Right after `reset()` there is probably no cursor, so offering pull-up there would reproduce the first-page duplicate. Once the first page arrives with a cursor, its spinner close turns load more on. Pull-down refresh stays available in every state, so a user who reached the end can still refresh. `refreshList` keeps working because it asks for `PULL_FROM_START` refreshing, and that mode is always part of what is offered.

`onLoadMore` also needs a guard of its own. A pull-up may begin before the spinner close has switched the mode, for example in the short time after the last page is parsed. In that case the callback checks `hasNextPage()`. If there is none, it calls `delayFinishRefresh(0)` so the footer closes on the next frame and the mode is corrected, then returns. It does this before `loadData`, `resetExposures` and the two events. Skipping the events is deliberate, because nothing was loaded. It is also a difference that shows in analytics, so the task states it. Putting the guard inside `loadData` instead would still let the exposures reset and the events fire, so the check belongs at the call site.

`loadData` itself keeps sending a null cursor for `refresh == true`, and its behaviour does not change. I only update the comment to say that the continuing case is reached only while `hasNextPage` holds, so it always has a cursor. The comment above `finishRefresh()` in the success callback also gets a clause that the load-more mode follows the new cursor when the spinner closes. The comment in `onAttach` that explained `BOTH` would become false, so it is rewritten to describe the new starting mode.

Next are the edge cases. If `parseFeed` throws, the handler runs and the cursor is whatever the parse left. The mode then follows that cursor, which is the best available signal. If a refresh after the end returns a first page with a fresh cursor, the mode returns to `BOTH` on the next spinner close. If a refresh fails entirely, `finishRefresh` still runs and the mode stays consistent with the untouched cursor. An empty-string cursor is treated the same as null. Sending "" would be meaningless to continue from, and it is safer not to send it.

Callers see no API change. `TopicRecommendedPage` creates the page, calls `onAttach`, sets its `PageLoadListener` and calls `reloadPopup`. None of that changes. The listener still fires only on first-page loads, since the guard only affects the load-more path.

A test should pin down a few things. After a page whose parsed cursor is empty, the spinner close leaves the layout in `PULL_FROM_START`. After a page with a cursor, it returns to `BOTH`. A pull-up with no cursor issues no `fetchFeed`, records neither `HOME_LOAD_MORE` nor `HOME_REFRESH`, and completes the refresh. It should also check that repeated spinner closes with an unchanged cursor call `setMode` only once, and that a fresh attach starts without pull-up until the first page brings a cursor.

@@ -102,6 +102,12 @@
     // Set on pull-to-refresh, cleared once the item at position 5 is bound
     private boolean hasRefreshed;
 
+    /**
+     * Mirrors the mode last given to refreshLayout: true while pull-up load more is offered,
+     * false while only pull-down refresh is. Kept by updateLoadMoreMode.
+     */
+    private boolean loadMoreEnabled;
+
     private PageLoadListener pageLoadListener;
 
     public HomePageFragment(Context context) {
@@ -399,6 +405,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshBase<MoerRecyclerView> refreshView) {
+                // Without a cursor there is no next page, and a null cursor would fetch the first
+                // page again and append it. The footer is closed without a request or events,
+                // and closing it also switches pull-up off.
+                if (!hasNextPage()) {
+                    delayFinishRefresh(0);
+                    return;
+                }
                 loadData(false);
                 // Exposures are reset when the next page is requested, as refreshAll also does.
                 HomeFeedManager.getInstance().resetExposures();
@@ -419,8 +432,10 @@
                 }
             }
         });
-        // BOTH turns on pull-down refresh and pull-up load more, the two callbacks above.
-        refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with pull-down refresh only. Pull-up load more, the second callback above, is
+        // switched on by updateLoadMoreMode once a feed page leaves a cursor to continue from.
+        loadMoreEnabled = false;
+        refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         parent.addView(refreshLayout);
         refreshLayout.setEnterLoadingMode(PullToRefreshBase.EnterLoadingMode.VISIBLE);
         View updateTipContainer = LayoutInflater.from(getContext()).inflate(com.caibuluo.app.R.layout.home_page_update_tip, null);
@@ -506,7 +521,8 @@
     private void loadData(final boolean refresh) {
         HomeData homeData = HomeFeedManager.getInstance().getHomeData();
         // A null cursor asks for the first page; otherwise the cursor saved by the previous
-        // parseFeed continues the list.
+        // parseFeed continues the list. Load more calls this only while hasNextPage holds, so
+        // the continuing case always has a cursor.
         String cursor = refresh ? null : homeData.getCursor();
         HomeFeedManager.getInstance().fetchFeed(homeData.getChannelId(), cursor, new HttpCallback() {
 
@@ -514,7 +530,8 @@
             public <T> void onSuccess(HttpResponse<T> response) {
                 Logger.debug(TAG, "onSuccess:" + response.data.toString());
                 // The spinner is closed 2 s after the feed responds, while refreshAll has already
-                // queued its own 3 s close. Both only call onRefreshComplete.
+                // queued its own 3 s close. Both call onRefreshComplete and then let the load-more
+                // mode follow the cursor that parseFeed leaves below.
                 finishRefresh();
                 try {
                     HomeFeedManager.getInstance().parseFeed(refresh, response.data.toString());
@@ -548,15 +565,39 @@
 
     /**
      * Posted on refreshLayout's own handler, so it runs on the UI thread. Closing the spinner
-     * twice just repeats onRefreshComplete.
+     * twice just repeats onRefreshComplete. The load-more mode is brought in line with the
+     * current cursor only here, after the spinner has closed, so the mode never changes while a
+     * refresh or load more is still showing.
      */
     private void delayFinishRefresh(int delay) {
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.onRefreshComplete();
+                updateLoadMoreMode();
             }
         }, delay);
+    }
+
+    /**
+     * The feed has a next page only while the last parseFeed left a cursor to continue from.
+     * An empty cursor counts as none.
+     */
+    private boolean hasNextPage() {
+        return !StringUtils.isEmpty(HomeFeedManager.getInstance().getHomeData().getCursor());
+    }
+
+    /**
+     * Offers pull-up load more only while there is a next page; pull-down refresh stays on in
+     * both modes. setMode is called only when the wanted mode differs from the one last set.
+     */
+    private void updateLoadMoreMode() {
+        boolean enable = hasNextPage();
+        if (enable == loadMoreEnabled) {
+            return;
+        }
+        loadMoreEnabled = enable;
+        refreshLayout.setMode(enable ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
